Zooming in the diffraction plot only goes one way. Each drag-zoom narrows the window further, but the only way back is a full unzoom to the whole data range. A user who zooms from an overview to a region and then onto one peak cannot return to the region without redrawing the rectangle. Programmatic range changes have the same problem. The plot should remember the windows it showed before, both from mouse zooms and from range setting. Stepping back should restore them one level at a time: from code, and by a plain middle-button press when zooming is enabled. Listeners should hear about it the way they do for unzoom.

Today the panel tracks exactly two views. One is the full range (min2theta, max2theta, maxIntens, minIntens), whose 2theta bounds are fixed by the first diffractogram. The other is the shown window: tempMin2theta, tempMax2theta, lowStep, highStep, tempNoOfSteps, tempMaxIntens and tempMinIntens. zoomEnd overwrites the window with the rectangle the user dragged. setTwoThetaRange overwrites its 2theta part. unzoom copies the full range back. Nothing records the window that was overwritten, so any view between the current one and the full one is lost the moment a new zoom is applied.

Take a diffractogram from 10 to 80 with stepSize 0.02, so noOfSteps is 3501 and highStep is 3500. The user drags from 20 to 40. stepFrom2theta gives steps 500 and 1500, and the rectangle's top intensity becomes tempMaxIntens. Then they drag from 25 to 30, which gives steps 750 and 1000. To get back to 20–40 they can only unzoom, which jumps to steps 0 to 3500 and the widened maxIntens, and then redo the first rectangle by hand. A caller could use setTwoThetaRange(20, 40), but that leaves tempMaxIntens at the second rectangle's top, so the vertical scale would not match what was shown before.

So the panel needs a history of windows. A window is everything that decides what positionX, positionY and the label code read. That means both 2theta bounds, lowStep and highStep, and both temp intensities. tempNoOfSteps follows from the steps, and every setter here recomputes it as highStep - lowStep + 1. I do not store it and recompute it the same way on restore. A small private static nested class holding those six values, kept in an ArrayList field, is enough. ArrayList is already imported and used for the diffractogram and listener lists, so no new import is needed. The newest window sits at the end and is taken off with remove(size - 1).

A window is saved only when the view really changes. In zoomEnd that means inside the existing "more than 5 steps" branch, just before tempMax2theta is overwritten. A click or a too-narrow drag changes nothing and must not leave an entry that restores the same view. In setTwoThetaRange I first compute the clamped bounds. I save the current window only if either bound differs from the shown one by more than ERROR_LIMIT, the tolerance the class already uses for 2theta comparisons. Calling it twice with the same range then does not stack duplicates. The assignments themselves stay as they are. I also bound the history at fifty entries and drop the oldest once it is full. The entries are tiny, but an unbounded list on a long-lived panel has no benefit.

Stepping back takes the last entry, writes its six values back into the temp fields and recomputes tempNoOfSteps. It then repaints and notifies every registered DrawXRDAdapter through zoomedOut. That is the callback unzoom already uses, and it fits: the view gets wider. A programmatic step back passes a null MouseEvent, exactly as unzoom does. The middle-button gesture passes the real event. With an empty history nothing changes, no repaint happens and no listener is told. The public method returns false in that case, so a caller can tell whether anything happened. A companion query tells a caller whether a step back is possible, for example to enable a toolbar button.

I considered reusing setTwoThetaRange to restore a window, but it does not touch intensities. It would also save a new entry, which turns stepping back into a loop. Another option is recomputing lowStep and highStep from the stored angles with stepFrom2theta. That is redundant: the stored steps came from that same function when the window was set. Storing them avoids a second rounding of the same value.

For the mouse, the press listener currently reacts to a plain press (no shift, no popup trigger) only when it is the left button. I add a middle-button branch to that same block. It steps back when zoomable is set, at least one diffractogram is present, and no zoom rectangle or range selection is in progress. That last guard matters. If a left drag has a zoom open and the middle button goes down, changing the window underneath would make the XOR outline in zoomBeingSelected erase at the wrong place, and zoomEnd would then apply a rectangle drawn in a different scale. Tying the gesture to zoomable keeps a panel that does not zoom from suddenly changing its window on a middle click.

The history must be forgotten whenever the full range it was recorded in stops being valid. unzoom clears it. Every saved window lies inside the full range, and after a deliberate "show everything" the user has no reason to climb back into old zooms. The first addDiffractogram redefines min2theta, max2theta and noOfSteps, and updateRanges re-reads them, so both clear it. Stored step indices could otherwise point past highStep of new data. removeAllDiffractograms leaves the 2theta ranges alone but resets the intensity window to zero. Windows saved for data that is gone mean nothing, so it clears the history too.

Adding a second diffractogram or removing one does not clear it. Later diffractograms are adjusted to the same min2theta and max2theta, and removing one leaves the ranges unchanged, so the saved step indices stay valid. The saved intensity bounds are the ones shown at the time. If adjustMaxIntens has since rescaled the vertical window, stepping back brings back the older vertical scale. I think that is the right behaviour for "go back to what I saw", and it is no worse than what the rectangle zoom does to tempMaxIntens today.

Back to the example with the new behaviour. The first drag saves the full window: 10 to 80, steps 0 to 3500, and the full intensities. It then applies 20–40. The second drag saves 20–40 with steps 500 to 1500 and that zoom's top intensity, then applies 25–30. A middle press restores 20–40, steps 500 to 1500, tempNoOfSteps 1001 and the earlier tempMaxIntens, and listeners get zoomedOut with that MouseEvent. A second press restores the full window, and a third does nothing. If the user instead calls unzoom after the second drag, the history is empty and a middle press is a no-op.

Comments need mending. The class header should say that applied zooms and range changes are remembered and can be stepped back. The comment above the press handler should say what a plain middle press does. The zoomEnd comment should say the previous window is saved before a zoom is applied. The unzoom, updateRanges and removeAllDiffractograms comments should say the history is emptied. In the last of these, the note that the 2theta ranges and the selection are untouched stays true.

Nothing a subclass relies on changes. drawAll, whatItIs, positionY, positionXfrom2theta, angle2theta and tempMaxIntens keep their signatures and meaning. An enhanced subclass overrides drawAll and whatItIs and reads tempMaxIntens, and it keeps working because the restored window is written into the same fields. Events for left presses, popups, range selection and zoomedIn are sent exactly as before. The new zoomedOut notifications come only from the new step-back paths.

A test should pin down several things. Two applied zooms followed by two step-backs return first to the intermediate window and then to the full one, with lowStep, highStep, tempNoOfSteps and both temp intensities exactly as they were. A zoom of 5 steps or fewer saves nothing. setTwoThetaRange with the range already shown saves nothing. unzoom, updateRanges, the first add and removeAllDiffractograms each leave nothing to step back to. A step back with an empty history returns false and notifies no listener. A step back with a saved window notifies zoomedOut once per registered listener.

@@ -3,7 +3,10 @@
  * lines of scaled and offset intensity against 2theta, with the y axis labelled in percent of the
  * highest intensity. The first diffractogram added fixes the full ranges (min2theta, max2theta,
  * noOfSteps). Zooming and range setters change only the temp* window and lowStep/highStep, which
- * every coordinate conversion reads. paint, captureImage and print each set the panel size,
+ * every coordinate conversion reads. Each applied zoom or range change first saves the window
+ * shown before it, so zoomBack or a plain middle-button press steps back one level at a time,
+ * while unzoom returns to the full range and forgets the saved windows. paint, captureImage and
+ * print each set the panel size,
  * compute the margins and then call drawAll, so the position methods use the margins of the most
  * recent drawing. Mouse listeners turn presses, drags and releases into zoom rectangles,
  * shift-drag range selections, diffractogram selection and popup clicks, report them to registered
@@ -132,6 +135,16 @@
 	private AreaSelected zoom;
 	private XRDRangeSelected rangeSelection;
 	private boolean zoomable = false;
+	/**
+	 * Earlier windows, oldest first. A window is saved here before each applied zoom or range
+	 * change, and stepping back restores the last one saved. unzoom and any change of the full
+	 * ranges empty the list.
+	 */
+	private ArrayList<ZoomState> zoomHistory = new ArrayList<ZoomState>();
+	/**
+	 * The oldest saved windows are dropped beyond this depth.
+	 */
+	private final static int MAX_ZOOM_HISTORY = 50;
 	private boolean rangeSelectable = false;
 	private boolean interestedInMouseMotion = false;
 	private boolean interestedInPopup = false;
@@ -186,7 +199,8 @@
 
 			// A popup press reports the object under the pointer. A shift press starts a range
 			// selection. A plain left press goes to the object being built if there is one,
-			// otherwise to selection, otherwise to zooming.
+			// otherwise to selection, otherwise to zooming. A plain middle press on a zoomable
+			// panel steps back to the previous window.
 			public void mousePressed(MouseEvent e) {
 				if (e.isPopupTrigger() && interestedInPopup) {
 					if (noOfDiffr > 0)
@@ -241,6 +255,12 @@
 								zoomBegin(e);
 						} else if (zoomable)
 							zoomBegin(e);
+					} else if (SwingUtilities.isMiddleMouseButton(e)
+							&& zoomable && noOfDiffr > 0 && zoom == null
+							&& rangeSelection == null) {
+						// No step back while a zoom or range outline is being dragged, since
+						// its XOR lines were drawn in the current window.
+						stepZoomBack(e);
 					}
 				}
 			}
@@ -706,12 +726,14 @@
 	}
 
 	/**
-	 * This re-reads the full ranges from the first diffractogram and discards any zoom, as the
-	 * first add does. It does nothing when the list is empty and does not repaint.
+	 * This re-reads the full ranges from the first diffractogram and discards any zoom and the
+	 * zoom history, as the first add does. It does nothing when the list is empty and does not
+	 * repaint.
 	 */
 	public void updateRanges() {
 		if (noOfDiffr > 0) {
 			AbstractXRDData aDiffr = diffrList.get(0);
+			zoomHistory.clear();
 			tempMin2theta = min2theta = aDiffr.getMin2theta();
 			tempMax2theta = max2theta = aDiffr.getMax2theta();
 			tempNoOfSteps = noOfSteps = aDiffr.getNoOfSteps();
@@ -730,6 +752,8 @@
 		// The first diffractogram defines the ranges and always resets the vertical window,
 		// whatever adjustMaxIntens is.
 		if (noOfDiffr == 0) {
+			// Saved windows belong to the old ranges, so they are forgotten.
+			zoomHistory.clear();
 			tempMin2theta = min2theta = aDiffr.getMin2theta();
 			tempMax2theta = max2theta = aDiffr.getMax2theta();
 			tempNoOfSteps = noOfSteps = aDiffr.getNoOfSteps();
@@ -815,10 +839,12 @@
 
 	/**
 	 * With the list empty, calculateMaxIntens yields zero for all intensities. The 2theta ranges
-	 * and the selection are not touched.
+	 * and the selection are not touched. The zoom history is forgotten, since its windows belong
+	 * to the removed data.
 	 */
 	public void removeAllDiffractograms() {
 		diffrList.clear();
+		zoomHistory.clear();
 		noOfDiffr = 0;
 		calculateMaxIntens();
 		tempMaxIntens = maxIntens;
@@ -895,9 +921,11 @@
 			zoom.swap();
 		// The zoom is applied only when it spans more than 5 steps. tempMinIntens is not changed,
 		// so only the top of the vertical range moves. Listeners still get zoomedIn when the zoom
-		// is too narrow to apply.
+		// is too narrow to apply. An applied zoom first saves the window shown before it, so it
+		// can be stepped back to; a zoom that is not applied saves nothing.
 		if (stepFrom2theta(zoom.getMax2theta())
 				- stepFrom2theta(zoom.getMin2theta()) > 5) {
+			saveZoomState();
 			tempMax2theta = zoom.getMax2theta();
 			highStep = stepFrom2theta(tempMax2theta);
 			tempMin2theta = zoom.getMin2theta();
@@ -916,7 +944,9 @@
 
 	public void unzoom() {
 		// This restores the full range and vertical window. Listeners receive an event whose
-		// MouseEvent is null.
+		// MouseEvent is null. The zoom history is emptied, since every saved window lies inside
+		// the full one.
+		zoomHistory.clear();
 		tempMin2theta = min2theta;
 		lowStep = 0;
 
@@ -935,15 +965,69 @@
 
 	public void setTwoThetaRange(double dMin2theta, double dMax2theta) {
 		// The requested range is clamped to the full data range and snapped to steps. Intensities
-		// and listeners are left unchanged.
-		tempMax2theta = Math.min(dMax2theta, max2theta);
+		// and listeners are left unchanged. The window shown before is saved for stepping back,
+		// but only when the range really changes.
+		double dNewMax2theta = Math.min(dMax2theta, max2theta);
+		double dNewMin2theta = Math.max(dMin2theta, min2theta);
+		if (Math.abs(dNewMax2theta - tempMax2theta) > ERROR_LIMIT
+				|| Math.abs(dNewMin2theta - tempMin2theta) > ERROR_LIMIT)
+			saveZoomState();
+
+		tempMax2theta = dNewMax2theta;
 		highStep = stepFrom2theta(tempMax2theta);
 
-		tempMin2theta = Math.max(dMin2theta, min2theta);
+		tempMin2theta = dNewMin2theta;
 		lowStep = stepFrom2theta(tempMin2theta);
 
 		tempNoOfSteps = highStep - lowStep + 1;
 		repaint();
+	}
+
+	/**
+	 * Steps back to the window shown before the last applied zoom or range change. Listeners
+	 * receive zoomedOut with a null MouseEvent, as from unzoom.
+	 * 
+	 * @return true if a saved window was restored, false if there was none
+	 */
+	public boolean zoomBack() {
+		return stepZoomBack(null);
+	}
+
+	/**
+	 * @return true if at least one earlier window can be stepped back to
+	 */
+	public boolean canZoomBack() {
+		return !zoomHistory.isEmpty();
+	}
+
+	private boolean stepZoomBack(MouseEvent e) {
+		// With nothing saved, the window stays, nothing is repainted and no listener is told.
+		if (zoomHistory.isEmpty())
+			return false;
+
+		ZoomState state = zoomHistory.remove(zoomHistory.size() - 1);
+		tempMin2theta = state.min2theta;
+		tempMax2theta = state.max2theta;
+		lowStep = state.lowStep;
+		highStep = state.highStep;
+		tempMaxIntens = state.maxIntens;
+		tempMinIntens = state.minIntens;
+
+		tempNoOfSteps = highStep - lowStep + 1;
+		repaint();
+		DrawXRDEvent event = new DrawXRDEvent(this, e);
+		for (DrawXRDAdapter adapter : _alDrawXRDListener) {
+			adapter.zoomedOut(event);
+		}
+		return true;
+	}
+
+	private void saveZoomState() {
+		// The oldest window is dropped once the history is full.
+		if (zoomHistory.size() >= MAX_ZOOM_HISTORY)
+			zoomHistory.remove(0);
+		zoomHistory.add(new ZoomState(tempMin2theta, tempMax2theta, lowStep,
+				highStep, tempMaxIntens, tempMinIntens));
 	}
 
 	public void setAreaSelectable(boolean selectable) {
@@ -1357,4 +1441,23 @@
 		defaultFont = font;
 		repaint();
 	}
+
+	/**
+	 * One shown window: its 2theta bounds, the visible step indices and the intensity bounds.
+	 * tempNoOfSteps is not kept, since it always follows from the steps.
+	 */
+	private static final class ZoomState {
+		final double min2theta, max2theta, maxIntens, minIntens;
+		final int lowStep, highStep;
+
+		ZoomState(double min2theta, double max2theta, int lowStep,
+				int highStep, double maxIntens, double minIntens) {
+			this.min2theta = min2theta;
+			this.max2theta = max2theta;
+			this.lowStep = lowStep;
+			this.highStep = highStep;
+			this.maxIntens = maxIntens;
+			this.minIntens = minIntens;
+		}
+	}
 }
